The frame builders that take a slice of a larger array always mark the frame as having more chunks to come. A caller whose slice happens to be the entire payload must copy it into its own array first, or send a frame that promises chunks which never arrive. Let callers of the begin, end, one-way and both switched slice builders say whether more follows. When nothing follows, the frame should carry the same fields as its whole-array counterpart, including for an empty result and for one-way messages. Existing calls must keep producing the same bytes.

The five WithContinue builders accept startIndex and contentLen, so they are the natural entry point for anyone holding a payload inside a bigger buffer. Each one, however, writes field 9 with the RET_PRESENT ordinal unconditionally. The comment in pkgBeginWithContinue says what that field means: more chunks follow. So the ability to pass a slice and the promise of further chunks are tied together, although they are separate questions.

That coupling hurts exactly when a sender splits by a frame limit and the payload turns out to fit in one piece. The sender has a slice and nothing left after it, yet the only slice-taking builder announces a continuation. The way out is to copy the bytes into a fresh array for the whole-array builder, or to follow up with an empty continue chunk just to close the message. Both are waste, and if the second is forgotten the receiver probably keeps waiting.

The same comment says that pkgContinue writes field 9 only when hasMore is true. The vocabulary for this choice therefore already exists, and I want the first frame to speak it too. I give each slice builder a form with a trailing hasMore argument, in the position a reader of pkgContinue would expect. The present forms stay and pass true, so callers who always continue need no change in their code.

I consider deriving the flag instead, by comparing startIndex plus contentLen with data.length. That is wrong for this API. A slice may stop before the end of the array simply because the array is a reusable buffer with stale bytes behind the payload, and only the caller knows that. It would also change what existing calls produce whenever a slice reaches the end of its array. An explicit argument avoids both problems.

Take pkgBeginWithContinue with the name "echo", seq 7, a ten-byte array, startIndex 2 and contentLen 3. Today the pdu is sized from 4 plus 3, and the frame receives field 6 with three bytes, field 4 with "echo", field 9, field 0 with 7, and tag -64. With hasMore true it receives precisely that sequence. With hasMore false field 9 is absent and everything else comes in the same order, which is what a complete begin frame should look like.

The end frame needs more care than dropping one field. pkgEndWithContinue currently adds field 6 even when contentLen is 0, and its comment says so. The whole-array pkgEnd probably leaves field 6 out for an empty result, which I should confirm while making the change. If a final slice frame kept an empty field 6, the two ways of sending an empty result would differ on the wire for no reason. So I add field 6 when hasMore is true or contentLen is above zero.

For seq 7, status 0 and contentLen 0, today's end frame holds an empty field 6, field 9, field 5 with 0, field 1 with 7 and tag -63. With hasMore false it holds only field 5, field 1 and the tag. A small benefit is that result is not touched at all in that case, so a null result with a zero length is acceptable there. With hasMore true the empty field 6 remains, because that is what callers get now. The switched end builder adds field 6 the same way, so it gets the same condition.

The one-way builder has a different wrinkle. Its comment stresses that the continued variant does write seq under field 0, the same field pkgContinue uses, which implies the plain one-way frame has none. The seq is there so that later chunks can be tied to the first frame. With no later chunks it serves nothing, and a receiver might even treat a one-way frame carrying a seq differently. I therefore put both field 9 and field 0 under hasMore, and a final one-way frame ignores the seq argument.

The two begin builders and the switched end builder keep writing seq in both cases. There the number probably pairs a request with its reply whether or not the payload is split, so it has nothing to do with chunking. For the switched frames, field 10 and the names also stay regardless of hasMore, since they say who is addressed and which kind of frame is being switched.

Compatibility is straightforward. The existing signatures keep their parameter order, including the seq-then-status order in pkgEndWithContinue that its comment warns about, and the new forms follow the same order so the two do not disagree. The overloads differ in argument count, so no existing call can become ambiguous. Passing true reaches the same encoder calls in the same order, hence the same bytes. No new field number or tag value appears.

The comments have to move with the behaviour. The header says that the slice builders add field 9, which would become only conditionally true, so I restate it and describe both forms there. The remarks about field 6 always being added and about seq in the continued one-way frame need the same correction. A short description on each new form tells the caller what false means, because a method named WithContinue that does not continue would otherwise look odd.

Tests should pin two equalities for each of the five builders. The old form and the new form with true must return identical arrays, and the new form with false must match the whole-array builder fed a copy of the same slice. That second comparison should use a nonzero startIndex and trailing bytes beyond the slice, so that a mistake in the range shows up. The end builders also need an empty slice in both modes, and the one-way builder should be called with two different seq values and false, expecting equal frames.

@@ -4,7 +4,10 @@
  * chunks for payloads split across frames. Each builder sizes a StmpPdu from its inputs and
  * appends TLV fields through StmpEnc, payload first and message tag last, then returns
  * pdu.bytes(). The WithContinue variants and pkgContinue take a slice given by startIndex and
- * contentLen rather than a whole array, and they add field 9 set to the RET_PRESENT ordinal.
+ * contentLen rather than a whole array. They add field 9 set to the RET_PRESENT ordinal when more
+ * chunks follow. A WithContinue variant called without hasMore always announces more chunks. Called
+ * with hasMore false it writes the same fields as its whole-array counterpart, so a slice that fits
+ * into one frame needs no copy.
  */
 package stmp;
 
@@ -34,12 +37,22 @@
 	
 	//DirectBegin, args:(byte[] data);
 	public static final byte[] pkgBeginWithContinue(String packetName, int seq, byte[] data, int startIndex, int contentLen) {
+		return pkgBeginWithContinue(packetName, seq, data, startIndex, contentLen, true);
+	}
+
+	/**
+	 * DirectBegin over a slice of data. Pass hasMore as false when the slice is the whole payload,
+	 * so the frame carries the same fields as pkgBegin and no chunks are expected after it.
+	 */
+	public static final byte[] pkgBeginWithContinue(String packetName, int seq, byte[] data, int startIndex, int contentLen, boolean hasMore) {
 		StmpPdu pdu = new StmpPdu(packetName.length() + contentLen);
 		StmpEnc.addBin(pdu, (byte)6, data, startIndex, contentLen);
 		StmpEnc.addStr(pdu, (byte)4, packetName);
 		// Field 9 holding the RET_PRESENT ordinal marks that more chunks follow, as pkgContinue
 		// writes it only when hasMore is true.
-		StmpEnc.addByte(pdu, (byte)9, (byte)Stmp.Ret.RET_PRESENT.ordinal());
+		if(hasMore) {
+			StmpEnc.addByte(pdu, (byte)9, (byte)Stmp.Ret.RET_PRESENT.ordinal());
+		}
 		StmpEnc.addInt(pdu, (byte)0, seq);
 		StmpEnc.addTag(pdu, (byte)-64);
 		return pdu.bytes();
@@ -62,11 +75,23 @@
 
 	//DirectEnd, args:(byte[] result);
 	public static final byte[] pkgEndWithContinue(int seq, int status, byte[] result, int startIndex, int contentLen) {
-		// Parameters run seq then status, the reverse of pkgEnd. Field 6 is always added here,
-		// even when contentLen is 0.
+		return pkgEndWithContinue(seq, status, result, startIndex, contentLen, true);
+	}
+
+	/**
+	 * DirectEnd over a slice of result. Pass hasMore as false when the slice is the whole result,
+	 * so the frame carries the same fields as pkgEnd and no chunks are expected after it.
+	 */
+	public static final byte[] pkgEndWithContinue(int seq, int status, byte[] result, int startIndex, int contentLen, boolean hasMore) {
+		// Parameters run seq then status, the reverse of pkgEnd. An empty slice still adds field 6
+		// when hasMore is true, but a final frame leaves it out, as pkgEnd does.
 		StmpPdu pdu = new StmpPdu(contentLen);
-		StmpEnc.addBin(pdu, (byte)6, result, startIndex, contentLen);
-		StmpEnc.addByte(pdu, (byte)9, (byte)Stmp.Ret.RET_PRESENT.ordinal());
+		if(hasMore || contentLen > 0) {
+			StmpEnc.addBin(pdu, (byte)6, result, startIndex, contentLen);
+		}
+		if(hasMore) {
+			StmpEnc.addByte(pdu, (byte)9, (byte)Stmp.Ret.RET_PRESENT.ordinal());
+		}
 		StmpEnc.addShort(pdu, (byte)5, (short)status);
 		StmpEnc.addInt(pdu, (byte)1, seq);
 		StmpEnc.addTag(pdu, (byte)-63);
@@ -85,12 +110,22 @@
 	
 	//DirectUni, args:(byte[] data);
 	public static final byte[] pkgUniWithContinue(String packetName, int seq, byte[] data, int startIndex, int contentLen) {
+		return pkgUniWithContinue(packetName, seq, data, startIndex, contentLen, true);
+	}
+
+	/**
+	 * DirectUni over a slice of data. Pass hasMore as false when the slice is the whole payload,
+	 * so the frame carries the same fields as pkgUni. The seq is then ignored.
+	 */
+	public static final byte[] pkgUniWithContinue(String packetName, int seq, byte[] data, int startIndex, int contentLen, boolean hasMore) {
 		StmpPdu pdu = new StmpPdu(packetName.length() + contentLen);
 		StmpEnc.addBin(pdu, (byte)6, data, startIndex, contentLen);
 		StmpEnc.addStr(pdu, (byte)4, packetName);
-		StmpEnc.addByte(pdu, (byte)9, (byte)Stmp.Ret.RET_PRESENT.ordinal());
-		// The continued variant does write seq under field 0, the same field pkgContinue uses.
-		StmpEnc.addInt(pdu, (byte)0, seq);
+		if(hasMore) {
+			StmpEnc.addByte(pdu, (byte)9, (byte)Stmp.Ret.RET_PRESENT.ordinal());
+			// Only a frame with chunks to follow writes seq, under field 0 as pkgContinue does.
+			StmpEnc.addInt(pdu, (byte)0, seq);
+		}
 		StmpEnc.addTag(pdu, (byte)-58);
 		return pdu.bytes();
 	}
@@ -114,13 +149,23 @@
 	
 	//DirectSwitchBegin, args:(byte[] data);
 	public static final byte[] pkgSwitchBeginWithContinue(String packetName, String receiverId, int seq, String sessionId, byte[] data, int startIndex, int contentLen) {
+		return pkgSwitchBeginWithContinue(packetName, receiverId, seq, sessionId, data, startIndex, contentLen, true);
+	}
+
+	/**
+	 * DirectSwitchBegin over a slice of data. Pass hasMore as false when the slice is the whole
+	 * payload, so the frame carries the same fields as pkgSwitchBegin.
+	 */
+	public static final byte[] pkgSwitchBeginWithContinue(String packetName, String receiverId, int seq, String sessionId, byte[] data, int startIndex, int contentLen, boolean hasMore) {
 		StmpPdu pdu = new StmpPdu(packetName.length() + receiverId.length() + sessionId.length() + contentLen);
 		StmpEnc.addBin(pdu, (byte)6, data, startIndex, contentLen);
 		StmpEnc.addStr(pdu, (byte)4, sessionId);
 		StmpEnc.addStr(pdu, (byte)8, receiverId);
 		StmpEnc.addStr(pdu, (byte)7, packetName);
 		StmpEnc.addByte(pdu, (byte)10, (byte)-64);
-		StmpEnc.addByte(pdu, (byte)9, (byte)Stmp.Ret.RET_PRESENT.ordinal());
+		if(hasMore) {
+			StmpEnc.addByte(pdu, (byte)9, (byte)Stmp.Ret.RET_PRESENT.ordinal());
+		}
 		StmpEnc.addInt(pdu, (byte)0, seq);
 		StmpEnc.addTag(pdu, (byte)-61);
 		return pdu.bytes();
@@ -145,13 +190,25 @@
 	
 	//DirectSwitchEnd, args:(byte[] result);
 	public static final byte[] pkgSwitchEndWithContinue(String packetName, String receiverId, int seq, int status, byte[] result, int startIndex, int contentLen) {
+		return pkgSwitchEndWithContinue(packetName, receiverId, seq, status, result, startIndex, contentLen, true);
+	}
+
+	/**
+	 * DirectSwitchEnd over a slice of result. Pass hasMore as false when the slice is the whole
+	 * result, so the frame carries the same fields as pkgSwitchEnd, with no field 6 if it is empty.
+	 */
+	public static final byte[] pkgSwitchEndWithContinue(String packetName, String receiverId, int seq, int status, byte[] result, int startIndex, int contentLen, boolean hasMore) {
 		StmpPdu pdu = new StmpPdu(packetName.length() + receiverId.length() + contentLen);
-		StmpEnc.addBin(pdu, (byte)6, result, startIndex, contentLen);
+		if(hasMore || contentLen > 0) {
+			StmpEnc.addBin(pdu, (byte)6, result, startIndex, contentLen);
+		}
 		StmpEnc.addShort(pdu, (byte)5, (short)status);
 		StmpEnc.addStr(pdu, (byte)8, receiverId);
 		StmpEnc.addStr(pdu, (byte)7, packetName);
 		StmpEnc.addByte(pdu, (byte)10, (byte)-63);
-		StmpEnc.addByte(pdu, (byte)9, (byte)Stmp.Ret.RET_PRESENT.ordinal());
+		if(hasMore) {
+			StmpEnc.addByte(pdu, (byte)9, (byte)Stmp.Ret.RET_PRESENT.ordinal());
+		}
 		StmpEnc.addInt(pdu, (byte)0, seq);
 		StmpEnc.addTag(pdu, (byte)-61);
 		return pdu.bytes();
